Opening the payment list always stops at the list, so a screen that already knows the rider needs a new card cannot send them straight to adding one. Let callers ask for that when they start the list, with the list still waiting underneath. Existing callers must see no difference.

Today `buildIntent` takes only a `Context` and returns a bare `Intent` for `PaymentListActivity`, so a caller has no way to say why it opens the screen. At the end of `onCreate` the activity has the refresh listener wired to the fragment and does nothing further. A rider sent here to add a card therefore has to find the add action on the list first.

I want the request to travel in the intent, because `buildIntent` is already the way callers reach this screen. Letting callers start the card screen themselves would leave no list behind it, and the result would come back to a screen that probably has no handling for it. Inside `onCreate` I call `navigateToAddPaymentScreen()` directly, so the add flow should behave as it does when started from the list. Going through the presenter would also be possible, but that depends on the view already being attached to it during `onCreate`, which would still have to be checked.

Recreation is the case to be careful with. The starting intent survives a rotation, so reading the extra alone would open the add screen again each time the activity is rebuilt, even after the rider has backed out of it. Requiring `savedInstanceState == null` limits the forward to the first creation. The account management screen and the existing tests call `buildIntent` with one argument, so the new parameter defaults to false, and in that case no extra is written at all. `@JvmOverloads` keeps the one-argument form available to Java code too.

For example, `buildIntent(activity)` gives an intent without extras both now and afterwards, and the rider stays on the list. `buildIntent(activity, true)` does not compile at present; with the new parameter it carries the extra as true, and a first `onCreate` opens the add screen. Tests should pin down both of these, plus a recreation with a non-null `savedInstanceState` and the extra set, which must not start the add screen a second time.

@@ -60,6 +60,11 @@
         binding.mtToolbar.onActionSelectedListener = View.OnClickListener {
             (fragment as PaymentListFragment).refreshPaymentMethods()
         }
+        // Only the first creation forwards to the add screen. The intent survives recreation, so
+        // without the savedInstanceState check a rotation would open that screen again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ADD_PAYMENT, false)) {
+            navigateToAddPaymentScreen()
+        }
     }
 
     override fun applyStyle(style: Style) {
@@ -271,11 +276,18 @@
         private const val REQUEST_EDIT_PAYMENT_RESULT = 20
         private const val REQUEST_EDIT_PAYPAL_PAYMENT = 30
         private const val REQUEST_ADD_SMART_BENEFITS_RESULT = 40
+        private const val EXTRA_OPEN_ADD_PAYMENT = "open_add_payment"
         /**
-         * Builds an explicit Intent that targets this activity; callers start it themselves.
+         * Builds an explicit Intent that targets this activity; callers start it themselves. With
+         * openAddPayment set, the add payment screen opens on top of the list right away.
          */
-        fun buildIntent(context: Context?): Intent {
-            return Intent(context, PaymentListActivity::class.java)
+        @JvmOverloads
+        fun buildIntent(context: Context?, openAddPayment: Boolean = false): Intent {
+            val intent = Intent(context, PaymentListActivity::class.java)
+            if (openAddPayment) {
+                intent.putExtra(EXTRA_OPEN_ADD_PAYMENT, true)
+            }
+            return intent
         }
     }
 }
